The withdrawal pay type popup shows its amount as a raw floating-point value, so five reads as 5.0 and ten million as 1.0E7. Both option rows should show a normal money amount, always with two decimals, so users can trust what they are confirming.

Both text rows get their amount from money.toString(), which is the plain Double rendering. That rendering is meant for programmers: it keeps a single zero for whole values, switches to scientific notation from ten million upwards, and exposes binary rounding noise. In a popup where someone chooses how to be paid, such text looks like a mistake. The existing comment even records the 5.0 form, so it has to change along with the behaviour.

I want one formatted string, built once and used for both rows, so the two options can never disagree about the amount. A fixed two-decimal format suits money better than stripping trailing zeros, which would give 5 for one amount and 5.5 for another, and would leave the rounding noise in place. I still pass a String to getString, because the two tip resources probably hold a string placeholder and then need no change. The locale is fixed to Locale.US: Double.toString always uses a dot, and the device's default locale could bring in a comma or other digits.

With 5.0 the rows receive "5.0" today and will receive "5.00". With 10000000.0 they receive "1.0E7" today and will receive "10000000.00"; I add no grouping separators. A computed value such as 0.30000000000000004 goes from that full string to "0.30".

The one trade-off is that anything finer than two decimals is rounded for display, so 2.999 reads "3.00". That affects only the text: the stored money value stays a Double, and the callback carries a pay type, not an amount. The screens that open this dialog pass the amount as they do now and need no change. A test should pin down the whole, very large and noisy values above, and check that the decimal point stays a dot when the default locale uses a comma.

@@ -14,6 +14,7 @@
 import com.garrilix.answer.databinding.DialogWithdrawSelectPayTypeBinding
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopup
 import unnamed.BitmapCallback
+import java.util.Locale
 
 /**
  * Lets the user pick pay type 1 or 2 for the constructor's amount and reports the choice through
@@ -51,9 +52,10 @@
             payTypeTwo.isSelected = true
             payTypeOne.isSelected = false
             layoutPayTypeTwo.visibility = View.VISIBLE
-            // Both rows show the amount as Double.toString gives it, for example 5.0 for five.
-            layoutPayTypeOne.text = context.getString(R.string.answer_way_wechat_tip, money.toString())
-            layoutPayTypeTwo.text = context.getString(R.string.answer_way_alipay_tip, money.toString())
+            // Both rows show the same amount with two decimals, for example 5.00 for five.
+            val moneyText = formatMoney(money)
+            layoutPayTypeOne.text = context.getString(R.string.answer_way_wechat_tip, moneyText)
+            layoutPayTypeTwo.text = context.getString(R.string.answer_way_alipay_tip, moneyText)
             payTypeOne.setOnClickListener {
                 onPayTypeOneClick(this, it)
             }
@@ -65,6 +67,14 @@
                 onConfirmClick(it)
             }
         }
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimals and never in scientific notation.
+     * The locale is fixed so that the decimal separator is a dot on every device.
+     */
+    private fun formatMoney(amount: Double): String {
+        return String.format(Locale.US, "%.2f", amount)
     }
 
     private fun onCloseClick(view: View) {
